The theme screen test never shows what happens to a theme that is already stored. Its only earned video stores a first theme, and every tap goes to a tile in the first section. A gate that wiped the stored theme after an unearned video, or that refused to replace one, would go unnoticed. Please cover a user who already has a theme: an unearned video on a tile in another section must leave that theme stored and the screen open, while an earned video must replace the theme and close the screen. Keep all existing checks.

The gap is about starting state. `aThemeIsSetOnlyAfterAnEarnedVideoAndResetClearsIt` has one earned tap, `tapTheme(1, earns = true)`, and just before it the test asserts that the screen is not finishing. So the unearned tap described in the header comment probably runs while nothing is stored. A stored theme then appears only as the result of the earned tap and as the thing that reset clears. It is never the state in which a video is watched.

That matters because a check against an empty preference cannot separate two behaviours. If an unearned video cleared the saved theme, the result with nothing stored would still be null, which is also the correct result. Only a run that begins with a stored theme can tell "left alone" from "wiped". Likewise, a first earned theme says nothing about whether a second one overwrites it.

The second limit is in `tapTheme`, which always looks up the nested list through `section(0)`. Every tile it can reach belongs to the first section, which is "basic" in the expected list. A mistake that resolved the tapped tile against the first section, whatever row it sits in, would go unseen. I therefore want the new case to tap in a different section, so that it covers both points at once.

For that, `tapTheme` gets a third parameter, `sectionIndex`, with a default of 0. The alternative is a second helper for other sections, but it would repeat the waits for the tile and its thumbnail as well as the press on the play button. With the default, `tapTheme(1, earns = true)` still resolves to `section(0)` and taps the same tile as today. The call `tapTheme(0, earns = false, sectionIndex = 1)` resolves to `section(1)` and taps the first tile of "chill". I avoid calling the parameter `section`, because the extension function it is passed to already has that name.

The new case needs the theme screen twice, since the first earned video closes it. Opening the screen means building the activity and waiting until `viewModel.themes.size` is 6, so I move those steps into `openThemes`. The existing test calls it too, and its assertion on the six section names still follows directly. The "OK" click on the latest dialog and the `idle()` after it move into `confirmTheme` for the same reason: two earned taps in the new case need them, in addition to the existing one.

I prefer a separate test method to extending the existing one. That test ends with the reset label leaving `appSharePrefs.theme` null, so more steps in the middle would change which theme reset clears and blur what each assertion proves. A separate method also has a name that states the rule: an unearned video keeps the stored theme and an earned one replaces it. It sets up its own stored theme with an earned tap instead of relying on anything the other test leaves behind.

The sequence works as follows. The first screen earns the tile at index 1 of section 0, and the test checks that the id of `themes[0].data[1]` is the stored one. A second screen then taps index 0 of section 1 without earning. The stored id must still be that of `themes[0].data[1]`, and `isFinishing` must be false. If the gate cleared the preference, `theme?.id` would be null here and the assertion would fail, whereas a null check with nothing stored would pass.

The same tile is then tapped again with `earns = true`. Now the stored id must be that of `themes[1].data[0]`, and the second screen must be finishing. Using one tile for both outcomes means that the flag is the only input that differs between them. If the write were skipped because a theme already exists, the old id would remain and the equality would fail.

Two details keep these checks honest. First, the replacement assertion would mean nothing if both tiles had the same id, so I assert that the ids differ before comparing the stored one. The ids are probably unique across the seeded themes, but the test should say so itself. Second, the unearned outcome is a claim that nothing happens, so I call `idle()` before reading the preference. That way, a write already queued on the main looper cannot arrive after the check.

The header comment also needs mending, because it speaks of "the test" as if there were only one and describes a single path from the taps to the reset label. It should say that both tests check the saved theme and `isFinishing`, and then what each one adds. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the assertions already in use. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives ThemeActivity through nested lists. The outer RecyclerView holds one row per section, and
  * each row has its own RecyclerView of theme tiles. tapTheme sets the shared EarningAds.earns
  * flag, waits for the tile's thumbnail, taps the tile, then presses play in the newest
- * WatchVideoDialog, so the flag decides the outcome of each tap. After each outcome the test reads
- * the saved theme from appSharePrefs and checks isFinishing. It then follows the "See all" intent
- * into a separately built AllThemeActivity and taps its reset label.
+ * WatchVideoDialog, so the flag decides the outcome of each tap. After each outcome the tests read
+ * the saved theme from appSharePrefs and check isFinishing. One test starts with no theme, then
+ * follows the "See all" intent into a separately built AllThemeActivity and taps its reset label.
+ * The other starts from a stored theme and taps a tile of another section on a second screen.
  */
 package com.syleto.momplanner.ui.setting.activity
 
@@ -23,6 +24,7 @@
 import com.syleto.momplanner.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,11 +65,11 @@
      * The flag has to be set before the taps, because the shadow's showReward reads it when the
      * play button is pressed.
      */
-    private fun ThemeActivity.tapTheme(index: Int, earns: Boolean) {
+    private fun ThemeActivity.tapTheme(index: Int, earns: Boolean, sectionIndex: Int = 0) {
         EarningAds.earns = earns
         // The section row's nested list shares the id R.id.recyclerView, so this lookup on the row
         // finds the inner themes list.
-        val themes = section(0).findViewById<RecyclerView>(R.id.recyclerView)!!
+        val themes = section(sectionIndex).findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { themes.findViewHolderForAdapterPosition(index) != null }
         val tile = themes.findViewHolderForAdapterPosition(index)!!.itemView
         // Its placeholder thumbnail is loaded (Glide, off the main thread).
@@ -78,11 +80,28 @@
         tap(supportFragmentManager.fragments.filterIsInstance<WatchVideoDialog>().last().requireView().findViewById(R.id.playVideoButton)!!)
     }
 
+    /**
+     * Sections load asynchronously, so this waits for all six, one per category, before returning
+     * the screen.
+     */
+    private fun openThemes(): ThemeActivity {
+        val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        waitFor { activity.viewModel.themes.size == 6 }
+        return activity
+    }
+
+    /**
+     * Presses "OK", the negative button of the dialog that follows an earned video.
+     */
+    private fun confirmTheme() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the work queued by the dialog click run before prefs are read.
+        idle()
+    }
+
     @Test
     fun aThemeIsSetOnlyAfterAnEarnedVideoAndResetClearsIt() {
-        val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        // Sections load asynchronously; six are expected, one per category listed next.
-        waitFor { activity.viewModel.themes.size == 6 }
+        val activity = openThemes()
         assertEquals(listOf("basic", "chill", "cute", "holiday", "love", "universe"), activity.viewModel.themes.map { it.section })
         assertFalse(App.shared.isPremium)
 
@@ -92,9 +111,7 @@
         assertFalse(activity.isFinishing)
 
         activity.tapTheme(1, earns = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "OK"
-        // Lets the work queued by the dialog click run before prefs are read.
-        idle()
+        confirmTheme()
         // data[1] of section 0 is the tile at index 1 tapped just above, so its id must be the
         // stored theme.
         assertEquals(activity.viewModel.themes[0].data[1].id, app.appSharePrefs.theme?.id)
@@ -120,4 +137,29 @@
         // Reset clears the theme that was stored by the earned video above.
         assertNull(app.appSharePrefs.theme)
     }
+
+    @Test
+    fun anUnearnedVideoKeepsTheStoredThemeAndAnEarnedOneReplacesIt() {
+        val first = openThemes()
+        first.tapTheme(1, earns = true)
+        confirmTheme()
+        val stored = first.viewModel.themes[0].data[1].id
+        assertEquals(stored, app.appSharePrefs.theme?.id)
+
+        // The earned video closed the first screen, so the next taps need a new one.
+        val second = openThemes()
+        second.tapTheme(0, earns = false, sectionIndex = 1)
+        // A write that is still queued must not slip past the check.
+        idle()
+        assertEquals(stored, app.appSharePrefs.theme?.id)
+        assertFalse(second.isFinishing)
+
+        // The same tile again, so only the flag differs between the two outcomes.
+        second.tapTheme(0, earns = true, sectionIndex = 1)
+        confirmTheme()
+        val replacement = second.viewModel.themes[1].data[0].id
+        assertNotEquals(stored, replacement)
+        assertEquals(replacement, app.appSharePrefs.theme?.id)
+        assertTrue(second.isFinishing)
+    }
 }
